The seller filter result carries the available sort choices, but it has no place for the one the user picked. A component that receives the result therefore has to get the pick by some separate route and keep it in step with the list.

Let the result carry the picked sort choice and keep it when passed between components. It should be possible to derive a result with a given pick, or with none, from an existing one. Picking a position that is not in the list must be refused. By default nothing is picked, and a server response must never supply a pick.

SellerFiltersResult holds sections, filters, sort and href, and it travels between components through writeToParcel and createFromParcel. The sort list says which choices exist, but nothing in the class says which of them is active. A screen that hands the result to another one has to send the pick beside it, and the receiver has to match the two again. The pick only has meaning relative to this particular list, so I want it to travel with the list.

The first question is how to represent the pick. Holding a second Configurations.Sort looks natural, but createFromParcel builds new Sort objects from the parcel, so a separately parcelled pick would come back as a different instance from the list entry. Whether Sort compares by value would still have to be checked. A position in sort avoids that question: it is one Int, and after the round trip it points at the rebuilt element of the rebuilt list. I store selectedSortIndex as a nullable Int and expose selectedSort for callers who want the choice itself.

RetailService returns this class inside a BaseResponse, so instances are probably also filled from JSON by reflection. The pick is client state, and a server key that happened to share the name should not set it. Marking the property @Transient keeps it out of converters that honour that modifier, as Gson does by default. The modifier does not affect parcelling, because the class writes its parcel by hand. I put the parameter last in the constructor with a null default, so Kotlin calls passing up to four arguments still compile and mean no pick. A Java caller using the four-argument constructor would need the extra argument, so it is worth checking that there is none.

In the parcel I append the new value after href, which leaves the order of everything before it unchanged. The position needs a presence flag because 0 is a valid position and cannot also mean that nothing is picked. A sentinel of -1 would save one Int, but the header comment already describes a presence flag for sections, and following that convention keeps the format uniform. Both sides must change together: if only the writer did, the extra Ints would stay unread and shift whatever follows this object in a larger parcel. The header comment that spells out the order has to mention the new field, and the remark that href is read last has to move to the new last value.

Take a result with three sort choices where the user picks the first. Today writeToParcel ends with the href string, createFromParcel calls the constructor with four values, and the receiver cannot tell which choice was picked. With the new lines, withSelectedSort(0) gives a result whose parcel continues after href with 1 and then 0. The reader sees the non-zero flag, reads 0 as the position, and selectedSort returns the first element of the rebuilt list. Without a pick, a single 0 follows href, and the position comes back as null.

Bad positions need a decision. With three choices, withSelectedSort(3) and withSelectedSort(-1) throw IllegalArgumentException, because a caller asking for a choice that does not exist has a bug worth surfacing there. With an empty list only null is accepted. The constructor itself does not check, so that unparcelling never fails over the pick, and selectedSort uses getOrNull, which turns an unusable position into null. withSelectedSort returns a new instance, since the constructor properties are all vals.

A test should round-trip a result with no pick, with position 0 and with the last position, and compare selectedSortIndex and href each time. Position 0 matters most, because it is the case that a missing flag would confuse with no pick. Another useful check writes a marker Int after the object and reads it back, which proves that both sides consume the same amount. Finally, the test should cover the refused positions and confirm that withSelectedSort(null) clears an earlier pick.

@@ -1,9 +1,10 @@
 /*
- * Carries seller filter options (sections, filters, sort choices and a link) and passes them
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order: a presence flag with sections, then counted filters,
- * counted sorts and the nullable href. Changing one side without the other misreads every later
- * field.
+ * Carries seller filter options (sections, filters, sort choices and a link), together with the
+ * sort choice the user picked, and passes them between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: a
+ * presence flag with sections, then counted filters, counted sorts, the nullable href and a
+ * presence flag with the picked sort position. Changing one side without the other misreads
+ * every later field.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -15,8 +16,21 @@
     val sections: List<GetPromoFiltersResult.Section>? = emptyList(),
     val filters: List<GetPromoFiltersResult.Filter> = emptyList(),
     val sort: List<Configurations.Sort> = emptyList(),
-    val href: String? = null
+    val href: String? = null,
+    // Position in sort of the choice the user picked, null when there is none. This is client
+    // state, so it is transient to keep it out of the server response.
+    @Transient val selectedSortIndex: Int? = null
 ) : Parcelable {
+
+    /** The picked sort choice, or null when none is picked. */
+    val selectedSort: Configurations.Sort?
+        get() = selectedSortIndex?.let { sort.getOrNull(it) }
+
+    /** Returns the same options with the sort at [index] picked, or with no pick for null. */
+    fun withSelectedSort(index: Int?): SellerFiltersResult {
+        require(index == null || index in sort.indices) { "No sort choice at position $index" }
+        return SellerFiltersResult(sections, filters, sort, href, index)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // sections is the only nullable list, so a 0/1 flag comes first. Null writes 0, while an
@@ -32,6 +46,11 @@
         dest.writeInt(sort.size)
         sort.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(href)
+        // A 0/1 flag comes first, because 0 is a valid position and cannot mean "no pick".
+        if (selectedSortIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(selectedSortIndex)
+        }
     }
 
     override fun describeContents() = 0
@@ -52,9 +71,10 @@
             val sort = ArrayList<Configurations.Sort>().apply {
                 repeat(parcel.readInt()) { _ -> add(Configurations.Sort.CREATOR.createFromParcel(parcel)) }
             }
+            val href = parcel.readString()
             // Read last, matching its place in writeToParcel.
-            val href = parcel.readString()
-            return SellerFiltersResult(sections, filters, sort, href)
+            val selectedSortIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return SellerFiltersResult(sections, filters, sort, href, selectedSortIndex)
         }
 
         override fun newArray(size: Int): Array<SellerFiltersResult?> = Array(size) { null }
